The download service stops itself as soon as any single download ends, even when another download started by a later start command is still running. The application can start the service more than once, for example when a new update message arrives while a download is under way. The first download to succeed, fail or be rejected then stops the service under the others. The service should stay up until every download it has started has finished, whatever the outcome of each, and then stop as it does today.

Every start command hands one download to DownloadUtil. Three places end a download: onDownloadSuccess, onDownloadFailed, and the IllegalArgumentException catch around the download call, which handles an empty or malformed URL. All three end with a bare stopSelf(). The no-argument form stops the started service unconditionally. It ignores how many start commands have arrived and whether their work is done.

The service is started from more than one place. The application starts it with the URL from an update message, and also with an empty URL. The settings screen starts it with a URL of its own. Nothing prevents two of these from overlapping, and onStartCommand does not check whether a download is already running. It simply starts another one.

Take two start commands with ids 1 and 2, both still downloading. Download 1 fails. Today onDownloadFailed broadcasts code -1 and calls stopSelf(), so the service is stopped while download 2 is still in flight. Once the service is no longer started, Android probably no longer counts the process as hosting a running service. If nothing is bound, the remaining download can be cut off whenever the process is reclaimed. Download 2 will also still call stopSelf() at the end, on a service that is already stopped.

The platform offers stopSelf(int startId), and the obvious change is to pass the startId that each callback has in scope. That alone is not enough. stopSelf(startId) stops the service whenever the given id is the most recent one delivered. If download 2 finishes first, stopSelf(2) stops the service while download 1 is still running. The order in which downloads end does not follow the order of their start commands, so the id of the ending download is the wrong key.

So I count downloads instead. A counter of running downloads and the id of the latest start command live in the service. Just before the download call, inside onStartCommand, the counter goes up and the id is recorded. Each of the three ending paths calls one finishing method in place of stopSelf(). That method decrements the counter, and when it reaches zero it calls stopSelf(lastStartId). Passing the latest id rather than calling stopSelf() keeps one narrow window safe. If a new start command has been delivered but onStartCommand has not yet counted it, stopSelf with the older id does nothing, and the new command's own download will stop the service when it ends.

Threading matters here. onStartCommand runs on the main thread, and the DownloadUtil callbacks probably arrive on its worker thread. So both methods are synchronized on the service. The same monitor already guards broadcast, but the finishing method runs after broadcast has returned, so the two never nest and there is no deadlock. The counter is incremented before the try block. That way a download that fails synchronously, or a URL rejected by the IllegalArgumentException path, still has a matching increment, and the count never goes negative. I also clamp the decrement at zero as a cheap safeguard against any callback that might fire twice.

The order inside each path stays as it is. On success the installer starts first, then listeners hear onSuccess, and only then does the download count as finished. On failure, code -1 is broadcast before finishing, and for a rejected URL code -2 is broadcast with the same message text as before. Listener-visible behaviour does not change for the common single-download case. Take startService with an empty URL and an empty name. OkHttp rejects the URL, listeners get -2 with the message "下载地址无效：" followed by the empty URL, the counter goes from 1 to 0, and stopSelf(startId) stops the service, just as stopSelf() did.

For the two-download example, the new flow goes like this. Download 1 fails and the counter drops from 2 to 1, so the service keeps running. Download 2 then succeeds, the installer opens, listeners hear onSuccess, the counter drops to 0, and stopSelf(2) stops the service. In the reverse order the outcome is the same: whichever download ends last performs the stop.

I am deliberately not deduplicating concurrent start commands or refusing a second one while a download runs. Doing so would change what callers get today: a second command currently produces its own progress and result broadcasts. The task is only about the stop. The file header describes the service as stopping on success and on failure, so it has to be corrected to say that the service stops once the last running download has ended. The START_NOT_STICKY comment stays true, since a killed service is still not restarted.

A test should start the service twice with two fake downloads. It should complete them in each order and assert that the service is still running after the first ends and stops after the second. It should also check that a rejected URL alone stops the service immediately, and that a rejected URL alongside a running download does not.

@@ -3,8 +3,9 @@
  * client binds, registers a DownloadListener through the binder, then calls startService with the
  * url and name. onStartCommand hands these to DownloadUtil, whose callbacks fan out through
  * broadcast to every registered listener. On success the installer is launched first, then the
- * listeners are told and the service stops. A failed download or a rejected URL reports a negative
- * code and stops the service. Nothing is replayed, so a listener registered after an event never
+ * listeners are told. A failed download or a rejected URL reports a negative code. Every start
+ * command runs its own download, and the service stops only once the last running download has
+ * ended, whatever its outcome. Nothing is replayed, so a listener registered after an event never
  * hears of it.
  */
 package com.bellemex.freecar.uniplugin.basemodel.service;
@@ -39,6 +40,14 @@
      */
     private final RemoteCallbackList<DownloadListener> listeners = new RemoteCallbackList<>();
 
+    /**
+     * Downloads started by onStartCommand that have not ended yet, and the id of the latest start
+     * command. Guarded by this service's monitor, since the download callbacks arrive on another
+     * thread than onStartCommand.
+     */
+    private int activeDownloads;
+    private int lastStartId;
+
     private final IDownloadAIDLService.Stub binder = new IDownloadAIDLService.Stub() {
         @Override
         public void addDownloadListener(DownloadListener listener) {
@@ -72,6 +81,9 @@
         if (TextUtils.isEmpty(name)) {
             name = "freecar.apk";
         }
+        // Counted before the download starts, so a download that fails at once, or a rejected URL,
+        // is matched by the downloadFinished call of its own path.
+        downloadStarted(startId);
         try {
             // The file goes into the external cache directory, so the FileProvider authority used
             // in installApk must expose that path, or getUriForFile throws.
@@ -81,7 +93,7 @@
                     installApk(file);
                     // The installer is started before the listeners hear of success.
                     broadcast(DownloadListener::onSuccess);
-                    stopSelf();
+                    downloadFinished();
                 }
 
                 @Override
@@ -94,17 +106,38 @@
                     // -1 marks a failed download and -2 an invalid address, so listeners can tell
                     // the two apart.
                     broadcast(listener -> listener.onFailure(-1, "下载失败，请检查网络后重试"));
-                    stopSelf();
+                    downloadFinished();
                 }
             });
         } catch (IllegalArgumentException e) {
             // OkHttp refuses an empty or malformed URL before any request is made.
             broadcast(listener -> listener.onFailure(-2, "下载地址无效：" + url));
-            stopSelf();
+            downloadFinished();
         }
         // START_NOT_STICKY: a killed service is not restarted, so onStartCommand never gets a null
         // intent.
         return START_NOT_STICKY;
+    }
+
+    private synchronized void downloadStarted(int startId) {
+        activeDownloads++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Called once for every download that ends, whether it succeeded, failed or was refused. One
+     * download ending must not stop the service under another that is still running, so the
+     * service stops only when none is left. stopSelf(int) with the latest start id does nothing if
+     * a newer start command has already been delivered; that command's own download stops the
+     * service when it ends.
+     */
+    private synchronized void downloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void installApk(File file) {
